The one-minute countdown keeps the same facts in several places. The tick interval appears both as the named one-second value and as a bare 1000 in the start path. The one-minute length is a bare 60000l. The scheduling call is written out twice. Removing a pending tick is done separately in start and in stop. The "mm:ss" formatting reaches minutes and seconds through two separate unit conversions tied together by awkward line breaks. I want this simplified so that each fact lives in one place, and the countdown and its text output stay exactly as they are today.

The class counts down one minute on a Handler. `startTimer` stores the start time, sets `elapsedTime` to 60000l, clears any pending `timeKeeperTask` and posts it with a delay of 1000. `stopTimer` clears the pending task. On each run the task takes `ONE_SECOND` off `elapsedTime`, passes the formatted value to the listener and, while `elapsedTime > 0`, posts itself again with `ONE_SECOND`. `getTimeInFormat` builds "mm:ss" from `toMinutes(Time) % TimeUnit.HOURS.toMinutes(1)` and `toSeconds(Time) % TimeUnit.MINUTES.toSeconds(1)`.

Because of this, the tick interval is stated twice, once as `ONE_SECOND` and once as a literal 1000. If someone changes one and not the other, the first tick gets out of step with the rest. The countdown length is a bare literal, and the comment above it repeats that literal. `startTimer` also repeats the `removeCallbacks` call that `stopTimer` already wraps. The formatter performs two unit conversions on the same millisecond value and uses two more conversions only to get the number 60, so it is harder to read than what it computes.

I name the countdown length as a field built from `ONE_SECOND`, so the minute is visibly sixty ticks. `ONE_SECOND` is a constant int initialised before it, so `60 * ONE_SECOND` is well defined at field initialisation. The result is 60000, the same value as before. I put the posting of a tick into one small private method that both `startTimer` and the runnable call. The delay then exists only as `ONE_SECOND`. In `startTimer` I call `stopTimer()` instead of repeating `removeCallbacks`. That keeps the ordering the comment explains: clear the pending tick first, then schedule. `stopTimer` catches its own exceptions and `startTimer` still has its own try/catch, so error handling does not get worse.

I considered leaving the literal in `startTimer` and only swapping it for `ONE_SECOND`. That removes one duplicate, but two scheduling sites remain, and they can drift apart again in delay or target. A single scheduling method is the smallest way to make sure every tick is posted the same way. I keep `startTime` and the public signatures as they are, since other code probably calls `startTimer(Long)`, `stopTimer()` and `getTimeInFormat(Long)`.

For the formatter, I convert the milliseconds to whole seconds once. I then take `totalSeconds % 60` for seconds and `(totalSeconds / 60) % 60` for minutes. This matches the old result because integer division nests: dividing milliseconds by 1000 and then by 60 gives the same value as dividing by 60000 directly, which is what `toMinutes` does. Java truncates toward zero, and the identity holds under truncation too, so negative inputs also format as they did. A null argument still fails on unboxing in the same place. The doc comment's statement that minutes and seconds are each taken modulo 60 stays true. I reword the comment in `startTimer` so it points to the named length and not a literal.

Some worked values show the results are unchanged. With 59000 the old code gives `toMinutes` 0 and `toSeconds` 59, so "00:59". The new code has 59 total seconds, 59 / 60 is 0, 59 % 60 is 59, so again "00:59". With 3661000 the old code gives 61 % 60 = 1 minute and 3661 % 60 = 1 second, so "01:01". The new code has 3661 seconds, 3661 / 60 is 61, 61 % 60 is 1, 3661 % 60 is 1, so "01:01" too. The first tick after a start still reports "00:59", and the sixtieth reports "00:00" and does not reschedule because `elapsedTime > 0` is false.

Nothing outside the class needs to change. The listener interface is untouched and the callbacks arrive on the same Handler's Looper at the same one-second spacing.

A test should check `getTimeInFormat` at 0, 59000, 60000, 3599000 and 3661000, expecting "00:00", "00:59", "01:00", "59:59" and "01:01". On a test Looper it should also check that a started counter gives sixty callbacks ending in "00:00". A restart mid-count should reset to "00:59" and leave only one chain running, and `stopTimer` should stop further callbacks.

@@ -16,6 +16,8 @@
 
 
     private final int ONE_SECOND = 1000;
+    // Length of one countdown: sixty ticks of ONE_SECOND.
+    private final long COUNTDOWN_LENGTH = 60 * ONE_SECOND;
     private Handler mHandler;
     private Long startTime;
     private Long elapsedTime;
@@ -31,12 +33,12 @@
     public void startTimer(Long StartTime) {
         try {
             startTime = StartTime;
-            // Each start resets to 60000 ms, so the first tick reports "00:59" and the sixtieth
-            // reports "00:00" and ends the chain.
-            elapsedTime = 60000l;
+            // Each start resets to COUNTDOWN_LENGTH, so the first tick reports "00:59" and the
+            // sixtieth reports "00:00" and ends the chain.
+            elapsedTime = COUNTDOWN_LENGTH;
             // Clearing a pending tick first stops a restart from running two chains at once.
-            mHandler.removeCallbacks(timeKeeperTask);
-            mHandler.postDelayed(timeKeeperTask, 1000);
+            stopTimer();
+            scheduleNextTick();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,6 +52,14 @@
         }
     }
 
+    /**
+     * Posts the next tick ONE_SECOND from now. The first tick and every following one are
+     * scheduled here, so the interval is set in one place.
+     */
+    private void scheduleNextTick() {
+        mHandler.postDelayed(timeKeeperTask, ONE_SECOND);
+    }
+
     private Runnable timeKeeperTask = new Runnable() {
         @Override
         public void run() {
@@ -60,7 +70,7 @@
                         getTimeInFormat(elapsedTime)
                 );
                 if (elapsedTime > 0) {
-                    mHandler.postDelayed(timeKeeperTask, ONE_SECOND);
+                    scheduleNextTick();
                 }
             } catch (ClassCastException e) {
                 Log.i("TimeElapseCounter",e.getMessage());
@@ -76,13 +86,9 @@
      * 3661000 gives "01:01".
      */
     public String getTimeInFormat(Long Time) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Time);
         return String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS
-                        .toMinutes(Time) % TimeUnit.HOURS
-                        .toMinutes(1),
-
-                TimeUnit.MILLISECONDS
-                        .toSeconds(Time) % TimeUnit.MINUTES
-                        .toSeconds(1));
+                (totalSeconds / 60) % 60,
+                totalSeconds % 60);
     }
 }
